The earnings screen forgets where the user was. A pull-to-refresh, the reload button, a balance event or any other reload rebuilds the type tabs and always drops back to the "全部" tab, even if the user was reading a single order type. The screen also reads a "searchType" launch extra but ignores it, so callers cannot open it on friends' orders or the invite list. Callers should be able to pass 0 (my orders), 1 (friends' orders) or 2 (invite list), and a reload should stay on the same list and type tab.

The screen shows one of three lists in a single RecyclerView. Which list is current is stored in two places: ll_tab's visibility, where GONE means slaveFirstOrderCommissions, and searchType, which is "0" or "1" for order_getList. The three tap handlers for tv_hy, tv_my and tv_laxin each repeat the same ten or so lines. They re-enable refresh and load-more, restyle all three switch labels with size 16 or 13, black or s3, and bold or not, set ll_tab and searchType, reset currentPage to 1, and fire a request. The only way into a list other than the default is one of these taps.

initView already reads the intent extra "searchType" into the field type and then does nothing with it. Home4Fragment launches the screen with no extras, so it gets 0 today, but no caller can ask for another list. This is a half-built feature, not something deliberately left out. The cheapest way to finish it is to apply the requested list before initData starts the request chain.

The second problem sits in order_commissionOrderTypeList. Every reload path ends there: pull-to-refresh, tv_relax, the EventForSyYeEntiy subscriber, and the first load. On success it clears commissionOrderTypes_, calls tab2.removeAllTabs(), rebuilds the list with the synthetic "全部" entry at index 0, and adds one tab per entry with the single-argument addTab. That form selects the first tab added to an empty layout, so onTabSelected runs for position 0. It sets commissionOrderTypeId to "" and loads page 1 for all types. The delayed tab2.getTabAt(0).select() that follows, 100 ms later, only reselects that tab. The user's choice of type is therefore wiped on every reload. The onRefresh comment still says the list reloads through tab selection, which is true, but it always reloads the wrong tab.

Here is a concrete case. The user is on friends' orders, picks the third tab (a type whose id is, say, "7"), and pulls to refresh. Today the balances reload, the tabs are rebuilt, tab 0 gets selected, commissionOrderTypeId becomes "", and order_getList goes out with commissionOrderTypeId "" and searchType "1". The strip now shows "全部". After my change the rebuild looks up "7" in the new commissionOrderTypes_, finds it at index 2, and adds that tab as the selected one. onTabSelected then sets commissionOrderTypeId back to "7" and sends one order_getList request for page 1 with "7" and "1".

To keep the tab, I compute the index of the current commissionOrderTypeId in the rebuilt list before any tab is added. If the server no longer lists the type, the index falls back to 0. I then use TabLayout's two-argument addTab and pass true only for that index. removeAllTabs leaves the layout with no selected tab, so exactly one onTabSelected runs. It runs after commissionOrderTypes_ is complete, so the position-to-id lookup stays valid. The delayed select of tab 0 has to go, or it would snap the strip back to "全部" a tenth of a second later and load a second time. An alternative is to keep the single-argument addTab and select the remembered tab afterwards. That fires two list requests, first for "全部" and then for the real type, and the two responses can race into the same adapter. So I choose the single selection.

The lookup stops at the first matching id. The tv_more popup walks the whole list and keeps the last match instead. Ids in this list should be unique, so the two give the same answer in practice. I compare with getId().equals(...) in the same way as the popup, so I make no new assumption about ids being non-null.

For the launch extra I pull the repeated switch code into one private method. It takes a list constant, restyles the three labels, sets ll_tab and, for the two order lists, searchType, resets currentPage to 1, and re-enables refresh and load-more. It loads nothing. A second small method holds the one rule for which request the current list belongs to: ll_tab GONE means slaveFirstOrderCommissions, otherwise order_getList("", "", searchType). onLoadMore, onTabSelected and the three tap cases all call it, so the rule is written in one place. The old comment in onLoadMore said ll_tab is hidden only by tv_laxin. That stops being true once the launch extra can hide it, so the comment moves to the helper with corrected wording.

The taps keep their exact behaviour. tv_hy used to call order_getList("", "", "1") right after setting searchType to "1", and the helper now sends the stored searchType, which is the same value. tv_laxin still leaves searchType as it was, because the helper only touches searchType for the two order lists. The taps still keep commissionOrderTypeId, so switching from my orders to friends' orders stays on the same type tab, as it does today. The label styling is applied per view, so doing the three labels in a fixed order gives the same result as the three orders the cases used.

In initView I normalise type so that anything other than 1 or 2 becomes 0, and then apply it. Without that step an unexpected value such as 5 would leave all three labels unselected. Calling it in initView is safe because the views are already bound there: rlv and refreshLayout are used a few lines further on. The mode is set before initData runs commissionRecord_customerIncome, so nothing extra is needed to load the list. The tab selection at the end of the chain calls the shared helper, which sees ll_tab and searchType already set.

Take a launch with searchType 2. Today type is 2 and ignored, ll_tab stays as the layout defines it, and the first list request is order_getList with searchType "0". With the change, tv_laxin is styled as selected, ll_tab is GONE, and the first list request is slaveFirstOrderCommissions with currentPage 1 and pageSize 20. A launch with 0, including the existing launch from Home4Fragment, applies my-orders styling and searchType "0". This probably matches what the layout shows initially anyway.

The invite list ignores the type id entirely. Keeping the remembered tab there changes only which tab looks selected after a reload, not the data. Refresh in that mode still reloads the same records from page 1. Failure paths in the chain stay as they are: a failed balance or type request never reaches the tab rebuild, so the previously selected tab and commissionOrderTypeId are left alone.

Three comments need updating. The onRefresh comment should say the reload returns to the previously selected tab. The type-list comment about the 100 ms delay describes code that goes away. The field doc on type should list the accepted values. The class header still holds: the current list is still defined by ll_tab and searchType, and a tab selection still loads page 1.

A test should pin several things. Launching with 1 and with 2 should give the matching first request and selected label, and an unknown value should fall back to my orders. After selecting tab k and refreshing, exactly one list request should go out, with tab k's id, and tab k should be selected. If the server's new type list no longer contains the id, tab 0 should be selected and a request sent with id "". The three taps should send the same requests as before, and load-more should still go to whichever request matches ll_tab.

@@ -144,7 +144,14 @@
      */
     private List<OrderCommissionOrderTypeListBean.ECommerceOrderTypes> eCommerceOrderTypes;
     private List<OrderCommissionOrderTypeListBean.LifeServiceOrderTypes> lifeServiceOrderTypes;
+    /**
+     * Which list the screen opens on, read from the launch extra "searchType": LIST_MINE (0),
+     * LIST_FRIENDS (1) or LIST_LAXIN (2). Any other value opens LIST_MINE.
+     */
     private int type=0;
+    private static final int LIST_MINE = 0;
+    private static final int LIST_FRIENDS = 1;
+    private static final int LIST_LAXIN = 2;
     @Override
     public int setLayout() {
         return R.layout.activity_my_sy_layout1;
@@ -154,6 +161,12 @@
     public void initView() {
         setTitle_back("我的收益");
         type=getIntent().getIntExtra("searchType",0);
+        if (type != LIST_FRIENDS && type != LIST_LAXIN) {
+            type = LIST_MINE;
+        }
+        // The launch extra picks the list before initData starts the chain, so the first tab
+        // selection loads that list.
+        showList(type);
         customerId = (String) SpUtils.get(mContext, "consumerId", "");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayout.VERTICAL, false);
         rlv.setLayoutManager(linearLayoutManager);
@@ -167,7 +180,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-to-refresh reruns the whole chain (balances, then order types, then
-                // tabs), so the list reloads through tab selection and not directly.
+                // tabs), so the list reloads through tab selection, on the type tab that was
+                // selected before, and not directly.
                 currentPage = 1;
                 commissionRecord_customerIncome();
 
@@ -179,13 +193,7 @@
                 // The page number is raised before the request. If the request fails, onFail or
                 // onErrorMsg lowers it so that the next load-more asks for the same page again.
                 currentPage++;
-                // ll_tab is hidden only by tv_laxin, so its visibility tells which of the two list
-                // requests the current list belongs to.
-                if (ll_tab.getVisibility() == View.GONE) {
-                    slaveFirstOrderCommissions();
-                } else {
-                    order_getList("", "", searchType);
-                }
+                loadCurrentList();
             }
         });
 
@@ -223,11 +231,7 @@
                 // Load-more is turned back on here because a short last page of the previous type
                 // turned it off.
                 refreshLayout.setEnableLoadMore(true);
-                if (ll_tab.getVisibility() == View.GONE) {
-                    slaveFirstOrderCommissions();
-                } else {
-                    order_getList("", "",searchType);
-                }
+                loadCurrentList();
             }
 
             @Override
@@ -257,60 +261,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hy:
-                // Each list switch turns refresh and load-more back on after a short page turned
-                // load-more off.
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                tvHy.setTextSize(16);
-                tvHy.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvHy.getPaint().setFakeBoldText(true);
-                tvMy.setTextSize(13);
-                tvMy.setTextColor(mContext.getResources().getColor(R.color.s3));
-                tvMy.getPaint().setFakeBoldText(false);
-                tv_laxin.setTextSize(13);
-                tv_laxin.setTextColor(mContext.getResources().getColor(R.color.s3));
-                tv_laxin.getPaint().setFakeBoldText(false);
-                // Showing ll_tab puts the list into order_getList mode; searchType is stored so
-                // that later load-more and tab changes ask for the same kind of order.
-                ll_tab.setVisibility(View.VISIBLE);
-                searchType="1";
-                currentPage=1;
-                order_getList("", "","1");
+                showList(LIST_FRIENDS);
+                loadCurrentList();
                 break;
             case R.id.tv_my:
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                tvMy.setTextSize(16);
-                tvMy.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvMy.getPaint().setFakeBoldText(true);
-                tvHy.setTextSize(13);
-                tvHy.setTextColor(mContext.getResources().getColor(R.color.s3));
-                tvHy.getPaint().setFakeBoldText(false);
-                tv_laxin.setTextSize(13);
-                tv_laxin.setTextColor(mContext.getResources().getColor(R.color.s3));
-                tv_laxin.getPaint().setFakeBoldText(false);
-                ll_tab.setVisibility(View.VISIBLE);
-                searchType="0";
-                currentPage=1;
-                order_getList("", "","0");
+                showList(LIST_MINE);
+                loadCurrentList();
                 break;
             case R.id.tv_laxin:
-                refreshLayout.setEnableRefresh(true);
-                refreshLayout.setEnableLoadMore(true);
-                tv_laxin.setTextSize(16);
-                tv_laxin.setTextColor(mContext.getResources().getColor(R.color.black));
-                tv_laxin.getPaint().setFakeBoldText(true);
-                tvMy.setTextSize(13);
-                tvMy.setTextColor(mContext.getResources().getColor(R.color.s3));
-                tvMy.getPaint().setFakeBoldText(false);
-                tvHy.setTextSize(13);
-                tvHy.setTextColor(mContext.getResources().getColor(R.color.s3));
-                tvHy.getPaint().setFakeBoldText(false);
-                // Hiding ll_tab switches load-more and tab selection over to
-                // slaveFirstOrderCommissions. That request ignores searchType and the type id.
-                ll_tab.setVisibility(View.GONE);
-                currentPage=1;
-                slaveFirstOrderCommissions();
+                showList(LIST_LAXIN);
+                loadCurrentList();
                 break;
             case R.id.tv_rzz_wh:
                 SyWhDialog whDialog = new SyWhDialog(mContext);
@@ -473,18 +433,21 @@
                 tab2.removeAllTabs();
                 commissionOrderTypes_.add(commissionOrderTypes_m);
                 commissionOrderTypes_.addAll(commissionOrderTypes);
+                // The type that was selected before the reload keeps its tab, found by id; if the
+                // server no longer lists it, tab 0 (all types) is selected instead.
+                int selectedPos = 0;
+                for (int i = 0; i < commissionOrderTypes_.size(); i++) {
+                    if (commissionOrderTypes_.get(i).getId().equals(commissionOrderTypeId)) {
+                        selectedPos = i;
+                        break;
+                    }
+                }
+                // Only that tab is added as selected, so onTabSelected runs once, after
+                // commissionOrderTypes_ is complete, and loads page 1 of the current list.
                 for (int i = 0; i < commissionOrderTypes_.size(); i++) {
                     OrderCommissionOrderTypeListBean.CommissionOrderTypes dto = commissionOrderTypes_.get(i);
-                    tab2.addTab(tab2.newTab().setText(dto.getName()));
+                    tab2.addTab(tab2.newTab().setText(dto.getName()), i == selectedPos);
                 }
-                // Tab 0 is selected after a 100 ms delay, which points the list at the all-types
-                // entry.
-                tab2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tab2.getTabAt(0).select();
-                    }
-                }, 100);
             }
 
             @Override
@@ -682,4 +645,44 @@
         refreshLayout.finishLoadMore();
 
     }
+
+    /**
+     * Puts the screen into the given list's mode without loading it: the three switch labels are
+     * restyled, ll_tab is shown for the two order lists and hidden for LIST_LAXIN, searchType is
+     * set for the order lists only, and paging restarts at 1. Refresh and load-more are turned
+     * back on, since a short page of the previous list may have turned load-more off.
+     */
+    private void showList(int list) {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        styleListSwitch(tvMy, list == LIST_MINE);
+        styleListSwitch(tvHy, list == LIST_FRIENDS);
+        styleListSwitch(tv_laxin, list == LIST_LAXIN);
+        if (list == LIST_LAXIN) {
+            // slaveFirstOrderCommissions ignores searchType and the type id, so both are kept.
+            ll_tab.setVisibility(View.GONE);
+        } else {
+            ll_tab.setVisibility(View.VISIBLE);
+            searchType = list == LIST_FRIENDS ? "1" : "0";
+        }
+        currentPage = 1;
+    }
+
+    private void styleListSwitch(TextView tv, boolean selected) {
+        tv.setTextSize(selected ? 16 : 13);
+        tv.setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.s3));
+        tv.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Requests currentPage of the current list. ll_tab is hidden only in the tv_laxin list, so its
+     * visibility tells which of the two list requests the current list belongs to.
+     */
+    private void loadCurrentList() {
+        if (ll_tab.getVisibility() == View.GONE) {
+            slaveFirstOrderCommissions();
+        } else {
+            order_getList("", "", searchType);
+        }
+    }
 }
